The full-screen video loader always tells the SDK to play in portrait, whatever the activity it is shown on. Games and video screens that run in landscape get a sideways ad, or a forced rotation, when this loader is used. The ad should follow the screen it appears on. An activity that is locked to any landscape variant should get a landscape ad, and one locked to portrait should get a portrait ad. An activity that leaves orientation open should get whatever orientation it is currently in. Portrait hosts must behave exactly as they do now.

When `doShow` has a loaded, enabled `ksFullScreenVideoAd` and a non-null activity, it sets the interaction listener and builds the play config. That config comes from `new KsVideoPlayConfig.Builder().showLandscape(false)`. The literal `false` is the whole problem. Every full-screen video from this loader is asked to play in portrait, even when the activity is a landscape game screen. After that the code only applies the optional `mutedConfig` sound setting and calls `showFullScreenVideoAd(activity, config)`. Nothing else changes the orientation.

There is no per-position option here that I could read an orientation from. The one piece of context `doShow` actually has is the `Activity` it receives, so that is the natural thing to decide from. The ad should match the screen it is shown over. That needs no new setting from the server and no change to how the loader is constructed. The creation handler keeps calling the same six-argument constructor, and nothing about loading changes.

I can think of two ways to read the activity's orientation. One is `activity.getRequestedOrientation()`, which is what the manifest or code has locked it to. The other is `activity.getResources().getConfiguration().orientation`, which is what the screen currently is. Neither is enough alone. An activity that leaves orientation unspecified, or follows the sensor, reports a requested value that says nothing about landscape or portrait. For those only the configuration helps. On the other hand, an activity that has just called `setRequestedOrientation` with a landscape value may still carry a portrait configuration until the change lands. The requested value is the more reliable answer there.

So I resolve in order. If the requested orientation is one of the landscape constants, the answer is landscape: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE`. If it is one of the four matching portrait constants, the answer is portrait. Every other value falls back to comparing the configuration against `Configuration.ORIENTATION_LANDSCAPE`. That covers unspecified, sensor, full sensor, user, behind, locked and nosensor. Locked and nosensor in particular describe the current or natural orientation, and the configuration reflects exactly that.

I put the decision in a private `isLandscape(Activity)` method placed just before `doShow`. The two classification checks go into small private static helpers at the end of the class, each a `switch` over the requested value. Writing the constants out as switch cases keeps the set explicit and easy to extend. A reader can see which values count as landscape without reasoning about ranges.

All three methods are private. No caller or sibling loader depends on them, and no name that other code uses changes. The new methods follow the file's pattern: a `timemills` start time, a single `result` returned at the end, and the same `timeCost` comparison that every other method in the class carries. The builder line changes only its argument, from `false` to `isLandscape(activity)`.

`isLandscape` is only reached inside the branch that already checks `activity != null`, so it can call `getRequestedOrientation()` and `getResources()` without a guard. The ad-side conditions, `ksFullScreenVideoAd != null` and `isAdEnable()`, are untouched. When they fail, `doShow` still does nothing, as it does today. The new import lines bring in `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the configuration check. Both are platform classes. The `mutedConfig` handling and the call to `showFullScreenVideoAd` stay as they are, in the same order.

I also extend the class comment so it says the playback orientation follows the activity. Until now, "portrait always" was implied only by that literal, and a maintainer would not find the behaviour without reading `doShow`.

Two examples. Take an activity declared with `sensorLandscape`. Its `getRequestedOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so it falls in the landscape case. The present code passes `showLandscape(false)`; the new code passes `showLandscape(true)`. Now take an ordinary activity with no declared orientation, held in portrait. It reports `SCREEN_ORIENTATION_UNSPECIFIED`, which matches neither helper. Its configuration orientation is `ORIENTATION_PORTRAIT`, so `isLandscape` returns false and the call is `showLandscape(false)`, the same as today. The same unlocked activity, rotated to landscape, reports `ORIENTATION_LANDSCAPE` and now gets a landscape ad.

I considered putting the orientation into the load request instead. The scene comes from `createScene()`, which probably lives in the shared base class and serves every Kuaishou loader. Touching it would reach beyond this ad type. The orientation also belongs to the moment of showing rather than loading, because the same loaded ad may be shown on a different activity than the one that was in front during the request. Keeping the choice in `doShow` matches that.

I also thought about a constructor flag or a value read from `positionConfigItem`. That would need a server-side field that does not exist today, and it would change the stored configuration the position relies on. The task asks for behaviour that follows the host screen, so deriving it from the activity is both sufficient and self-contained.

A test should pin down the classification and the fallback separately. The classification part should check that each of the four landscape requested values yields true and each of the four portrait values yields false, regardless of the configuration. The fallback part should check an unspecified request with a landscape configuration against one with a portrait configuration. In a Robolectric-style test I would show the loaded ad on an activity with a given requested orientation. I would then check the landscape flag of the `KsVideoPlayConfig` handed to `showFullScreenVideoAd`, probably through the config's own getter or a captured argument. A portrait activity must still produce a config identical to the one built today, so existing portrait placements see no difference.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,7 @@
 
 /**
  * 快手全屏视频广告适配器
+ * 播放方向跟随展示时传入的 Activity：横屏 Activity 以横屏播放，其余情况保持竖屏
  */
 public class KuaiShouLoader10 extends BaseKsLoader {
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
@@ -133,6 +136,29 @@
         }
     }
 
+    /**
+     * 根据展示所用的 Activity 判断广告是否应以横屏播放
+     */
+    private boolean isLandscape(Activity activity) {
+        long timemills = System.currentTimeMillis();
+
+        boolean result;
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (isLandscapeOrientation(requestedOrientation)) {
+            result = true;
+        } else if (isPortraitOrientation(requestedOrientation)) {
+            result = false;
+        } else {
+            // 未锁定方向时，以当前实际方向为准
+            result = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long timeCost = System.currentTimeMillis() - timemills;
+        if (timeCost > 1659433022233L) {
+            System.out.println(timeCost + "");
+        }
+        return result;
+    }
+
     @Override
     public void doShow(Activity activity) {
         long timemills = System.currentTimeMillis();
@@ -222,7 +248,7 @@
                     }
                 }
             });
-            KsVideoPlayConfig.Builder build = new KsVideoPlayConfig.Builder().showLandscape(false);
+            KsVideoPlayConfig.Builder build = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity));
             KsVideoPlayConfig config = build.build();
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig == 1 ? false : true);
@@ -235,4 +261,48 @@
             System.out.println(timeCost + "");
         }
     }
+
+    private static boolean isLandscapeOrientation(int requestedOrientation) {
+        long timemills = System.currentTimeMillis();
+
+        boolean result;
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
+        long timeCost = System.currentTimeMillis() - timemills;
+        if (timeCost > 1659433022233L) {
+            System.out.println(timeCost + "");
+        }
+        return result;
+    }
+
+    private static boolean isPortraitOrientation(int requestedOrientation) {
+        long timemills = System.currentTimeMillis();
+
+        boolean result;
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
+        long timeCost = System.currentTimeMillis() - timemills;
+        if (timeCost > 1659433022233L) {
+            System.out.println(timeCost + "");
+        }
+        return result;
+    }
 }
